When a replication message turns into several SQL statements, the JDBC client sends them to the replicate database as one batch with no transaction around it. If one statement in the middle fails, the statements before it may already be applied. The replicate is left half-updated, and resending the message can duplicate rows. Operators need an opt-in connection setting, `DATABASE_Transactional`, that makes a multi-statement message apply completely or not at all. When the setting is absent or false, behaviour must stay exactly as it is today.

Today `sendEvent` takes either a single String or a List of Strings. A String, or a List with exactly one element, goes through `_stmt.execute`. A longer List is added to the statement's batch, one `addBatch` per element, and then run with `executeBatch` followed by `clearBatch`. The code never touches the connection's commit mode, so it runs under the JDBC default of auto-commit. Each statement in the batch commits on its own. If the driver rejects one entry, the exception reaches the catch block, which logs `JDBCClient.sendEvent.e2` and rethrows. By then the earlier entries are already durable on the replicate.

A message that becomes several statements is one logical change on the primary side, for example an update that touches several rows or a multi-table operation. Applying part of it is worse than applying none of it. The adapters that own this client call `sendEvent` with a formatted list and probably redeliver or retry the message when it throws. With partial commits, that retry replays statements that already took effect. Rollback on failure fixes this: the error still propagates, but the database is left as it was before the message.

I want the behaviour to be opt-in. Some replicate setups may rely on today's per-statement commits. Some drivers or server configurations may also handle explicit transactions differently. So I add a boolean field `_transactional`, read in `initJDBCClient` from a new `DATABASE_Transactional` property with default "false". This follows the same pattern as `EncryptedFlag`, which is read from the same Properties object with a "false" default. I compare with `equalsIgnoreCase("true")` so that "TRUE" in a properties file is not silently ignored. Any other value leaves the feature off.

I considered calling `setAutoCommit(false)` once in `configureClient` and committing after every `sendEvent`. I rejected it. `configureClient` also sends `set ciphertext on` through `sendEvent` when encryption is on, and every single-statement path would then need an explicit commit. The connection would also stay in manual-commit mode whenever some path forgot to commit. A String message or a one-element List is already atomic by itself, so only the multi-statement path needs protecting. I therefore scope the transaction tightly around that path. I save the current auto-commit setting, switch it off, run the batch, commit, and restore the saved setting in a `finally` block. Restoring the setting rather than forcing it to true leaves the connection exactly as it was found.

To avoid duplicating the batch loop, I move the existing add/execute/clear sequence into a private `executeBatch(List)` helper. The non-transactional branch calls it unchanged, so the default behaviour is the same statement for statement, including the per-statement `JDBCClient.sendEvent.m2` debug logging. A second private helper, `executeBatchInTransaction(List)`, wraps that call with the commit handling. Both helpers throw `SQLException`. The outer catch in `sendEvent` already catches `Exception`, so the existing error log and rethrow still apply on top.

On failure, the transactional helper calls `rollback` and then rethrows the original `SQLException`. If the rollback itself fails, I swallow that secondary exception so it does not mask the real cause. This mirrors how `close()` swallows cleanup failures. I do not add new logging keys. The messages appear to come from a resource bundle, and the existing `sendEvent.e2` error already records the failing message and the exception.

Edge cases follow from this structure. A `ClassCastException` from a non-String list element happens in the cast before `addBatch`, before anything executes. It is not a `SQLException`, so no rollback runs, but the `finally` still restores auto-commit. The leftover batch entries are harmless because `sendEvent` calls `clearBatch` at its start. An empty List also reaches the batch path, since its size is not 1. In transactional mode it commits an empty transaction, which is a no-op. If `setAutoCommit` in the `finally` throws, that exception propagates. That is acceptable, because a connection that cannot change commit mode is probably unusable anyway.

Here is an example. Take a List of three INSERT statements where the second violates a unique key. Under the present lines, with auto-commit on, the first insert is committed and `sendEvent` throws after logging `sendEvent.e2`. The replicate keeps one of the three rows. Depending on the driver, it may also keep the third. Under the new lines with `DATABASE_Transactional=true`, the same failure triggers `rollback` before the rethrow. The replicate holds none of the three rows, and `sendEvent` still throws. With the property unset, the outcome is identical to today. A String message such as "set ciphertext on" behaves the same in both modes, because it never reaches either helper.

The javadoc of `sendEvent` should say that multi-statement batches run in a single transaction when the option is enabled, so that callers know a thrown exception then means nothing was applied. No public signature changes. Callers keep constructing the client with `(Properties, RaLogger)` and calling `configureClient`, `getDatabaseType`, `sendEvent` and `close` exactly as before.

A test should pin several things down. With the option off, a failing batch still throws, and the connection's auto-commit state is untouched. With the option on, a failing batch leaves the table unchanged, the exception still propagates, and auto-commit is restored to its earlier value. A successful multi-statement batch is committed and visible from a second connection. A single-element List and a plain String still execute without any change to the commit mode.

@@ -29,6 +29,7 @@
   private String _username = null;
   private String _password = null;
   private String _encryption = null;
+  private boolean _transactional = false;
   private Properties _cProps = null;
 
   /**
@@ -65,6 +66,8 @@
     _username = _cProps.getProperty("DATABASE_Username");
     _password = _cProps.getProperty("DATABASE_Password");
     _encryption = _cProps.getProperty("EncryptedFlag", "false");
+    _transactional = _cProps.getProperty("DATABASE_Transactional",
+                                         "false").equalsIgnoreCase("true");
     if(_log != null) _log.info("JDBCClient.init.m1");
   }
 
@@ -175,6 +178,9 @@
 
   /**
    * Sends formatted replication SQL statements to replicate database.
+   * When DATABASE_Transactional is "true", a List of more than one
+   * statement is applied in a single transaction: either all statements
+   * are committed or, on failure, all are rolled back.
    *
    * @param jdbcmsg The SQL statement in String or in List of Strings
    * @return success or fail
@@ -207,14 +213,11 @@
 
         _log.debug("JDBCClient.sendEvent.m3");
 
-        Iterator it = stmts.iterator();
-        while(it.hasNext()){
-          String stmt = (String) it.next();
-          _stmt.addBatch(stmt);
-          _log.debug("JDBCClient.sendEvent.m2", stmt);
+        if(_transactional){
+          executeBatchInTransaction(stmts);
+        }else{
+          executeBatch(stmts);
         }
-        _stmt.executeBatch();
-        _stmt.clearBatch();
       }
 
       _log.info("JDBCClient.sendEvent.m1", _jdbcURL, _username);
@@ -222,6 +225,49 @@
     }catch(Exception ex){
       _log.error("JDBCClient.sendEvent.e2", jdbcmsg.toString(), _jdbcURL, _username, ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Adds the statements to the batch and executes it.
+   *
+   * @param stmts the SQL statements as a List of Strings
+   * @throws SQLException execution errors
+   */
+  private void executeBatch(List stmts) throws SQLException{
+    Iterator it = stmts.iterator();
+    while(it.hasNext()){
+      String stmt = (String) it.next();
+      _stmt.addBatch(stmt);
+      _log.debug("JDBCClient.sendEvent.m2", stmt);
+    }
+    _stmt.executeBatch();
+    _stmt.clearBatch();
+  }
+
+  /**
+   * Executes the batch as a single transaction. The statements are
+   * committed together, or rolled back together if any of them fails.
+   * The previous auto-commit mode of the connection is restored.
+   *
+   * @param stmts the SQL statements as a List of Strings
+   * @throws SQLException execution errors
+   */
+  private void executeBatchInTransaction(List stmts) throws SQLException{
+    boolean autoCommit = _conn.getAutoCommit();
+    _conn.setAutoCommit(false);
+    try{
+      executeBatch(stmts);
+      _conn.commit();
+    }catch(SQLException sqle){
+      try{
+        _conn.rollback();
+      }catch(SQLException rbe){
+        // keep the original failure as the reported cause
+      }
+      throw sqle;
+    }finally{
+      _conn.setAutoCommit(autoCommit);
     }
   }
 
